When one of the main-screen job tests fails, the failure says very little about what the game was showing. A view lookup that finds nothing just hands back null, so the test dies later on something unrelated. The missing-overlay message lists raw view objects instead of what a player would read. We want every failing test based on this class to also report the overlays with their texts, the page started last, and the last lookup if it came up empty. The original failure must keep its type and message, lookups must still return null, and a started intent that names no class must not break the report.

The lookups here are quiet by design. `view` and `withText` walk a tree and return null when nothing matches, and at least one caller depends on that: a storage test polls `withText(page, StorageItemView.class, "Garden Salad|") != null` until it holds. Other callers pass the result straight into `GameHarness.tap`, so a miss there probably ends in a NullPointerException that says nothing about the screen. Either way the useful fact, what stood under the root at that moment, is lost.

Throwing from the lookups would be the obvious cure, but it would break the polling callers, where null simply means not yet. I keep the null and remember the miss instead. Each finished lookup passes through one small method that records what was wanted and the texts under the root when nothing was found, and clears the record when something was. Clearing matters: without it, a poll that missed and then succeeded would leave a stale miss to mislead the reader of some later failure.

The recursion has to be separated from the public entry for this to work. Today `view` and `withText` call themselves for every child, so recording inside them would note a miss for every leaf passed on the way. I move the walks into private methods with the same conditions and the same order, and leave the two protected names as thin fronts with their signatures intact. What they return is therefore the same as now.

The report itself has to be taken before the game stops. In JUnit 4 a rule wraps the before and after methods, so by the time a `TestWatcher` learns of a failure, `stop` has already run and the overlays may be gone. So `stop` takes the description first and then stops the game, and the watcher only attaches what was saved. The description sits in a try block with `h.stop()` in the finally, because the class comment says the game keeps its state in statics, and a game left running could spoil later tests.

For attaching it I choose `addSuppressed` rather than wrapping the failure in a new error. The original exception keeps its class and message, so a comparison failure still reads as one in an IDE, and the screen appears beneath it in the stack trace. Passing tests show nothing new, although they do pay for one short walk over the overlays at the end.

Take a test that asks for `ConfirmSellDialogView` while only the daily bonus is up. Today the message is "no ConfirmSellDialogView showing; overlays: " followed by the list's own printing, which for Android views is normally a class name, a hash and some flags. Suppose the bonus has the texts Daily Bonus and Okay. The new message ends with DailyBonusView "Daily Bonus|Okay|", which tells me at once that the bonus was never closed. With no overlay at all it ends with none.

Now take `withText(page, StorageItemView.class, "Garden Salad|")` on a page whose only visible text is Tomato. It returns null today and still does. If the test then fails with that as its last lookup, the attached report also says not found: StorageItemView with "Garden Salad|" under the page's class name and "Tomato|". That separates a wrong tab from an item that never arrived.

Two details of the lookups need care. `withText` accepts a null root today, since both type checks are false for null and it returns null, so the recording step must not read texts from a null root; it writes no view instead. For `view` I record the id in hexadecimal rather than asking the resources for its name, because that call throws for an id outside the resource table and a lookup must not start throwing. A failing tap usually names the constant on its own line anyway.

`startedPage` becomes part of every report, which exposes a weakness in it. It calls `getComponent().getClassName()` without considering an intent that carries only an action, and such an intent has no component. An intent with action android.intent.action.VIEW throws a NullPointerException today; left alone, that would turn a passing test into a failing one during `stop`. It now yields VIEW, while an intent for OfferActivity still yields OfferActivity and no intent still yields a dash.

One limit remains. If a test fails and stopping fails too, JUnit bundles both into a multiple failure and reports them one by one, so the attached screen can be lost. That is a double fault, and the original failures still come through, so I do not add code for it. The recorded miss is static because the lookups are static, and it is reset at the beginning of `start` so that one class cannot inherit it from another.

A check of this should pin down that a lookup in vain still returns null, that a later successful lookup removes the miss from the report, and that a failing test keeps its exception type while carrying one suppressed error. It should also cover an action-only intent and a null root for `withText`, as those are the cases where the reporting itself could do harm.

@@ -13,6 +13,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,16 +25,35 @@
 /** The started game for the main-screen job tests (one test a class: the game keeps its state in statics). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenJobs {
+	/** What the last view() or withText() looked for in vain, or null when it found its view. */
+	private static String missed;
+
 	protected GameHarness h;
+	/** What the game showed when the test ended, taken before the game stops. */
+	private String lastScreen = "no screen taken";
+
+	/** Adds what the game showed to the failure of a test; the failure keeps its own type and message. */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			e.addSuppressed(new AssertionError(lastScreen));
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
+		missed = null;
 		h = GameHarness.start();
 	}
 
 	@After
 	public void stop() {
-		h.stop();
+		try {
+			lastScreen = screen();
+		} finally {
+			h.stop();
+		}
 	}
 
 	/** The server's data with the login's dialog ad set aside (MainScreenPromotionTest's): only the daily bonus
@@ -51,14 +73,33 @@
 		for (int i = ViewUtil.getShowingOverlays().size() - 1; i >= 0; i--) {
 			if (type.isInstance(ViewUtil.getShowingOverlays().get(i))) return type.cast(ViewUtil.getShowingOverlays().get(i));
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing; overlays: " + ViewUtil.getShowingOverlays());
+		throw new AssertionError("no " + type.getSimpleName() + " showing; overlays: " + overlays());
+	}
+
+	/** The overlays the game shows, the top one first, each with the texts a player reads on it, or "none". */
+	private static String overlays() {
+		StringBuilder b = new StringBuilder();
+		for (int i = ViewUtil.getShowingOverlays().size() - 1; i >= 0; i--) {
+			View v = (View) ViewUtil.getShowingOverlays().get(i);
+			b.append(b.length() == 0 ? "" : ", ").append(v.getClass().getSimpleName()).append(" \"").append(texts(v)).append("\"");
+		}
+		return b.length() == 0 ? "none" : b.toString();
+	}
+
+	/** What a failure tells of the game: its overlays, the page started last and the last lookup if it was in vain. */
+	private static String screen() {
+		return "overlays: " + overlays() + "; started page: " + startedPage() + (missed == null ? "" : "; not found: " + missed);
 	}
 
 	/** The view with that id and class under root (ids repeat between the HUD and its panels). */
 	protected static <T extends View> T view(View root, int id, Class<T> type) {
+		return noted(findView(root, id, type), root, type.getSimpleName() + " with id 0x" + Integer.toHexString(id));
+	}
+
+	private static <T extends View> T findView(View root, int id, Class<T> type) {
 		if (root.getId() == id && type.isInstance(root)) return type.cast(root);
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = view(((ViewGroup) root).getChildAt(i), id, type);
+			T found = findView(((ViewGroup) root).getChildAt(i), id, type);
 			if (found != null) return found;
 		}
 		return null;
@@ -66,9 +107,20 @@
 
 	/** The first view of that class under root whose texts contain the text. */
 	protected static <T extends View> T withText(View root, Class<T> type, String text) {
+		return noted(findText(root, type, text), root, type.getSimpleName() + " with \"" + text + "\"");
+	}
+
+	/** Passes on what a lookup under root found; a lookup in vain is kept for the failure of the test. */
+	private static <T extends View> T noted(T found, View root, String wanted) {
+		String where = root == null ? "no view" : root.getClass().getSimpleName() + " \"" + texts(root) + "\"";
+		missed = found == null ? wanted + " under " + where : null;
+		return found;
+	}
+
+	private static <T extends View> T findText(View root, Class<T> type, String text) {
 		if (type.isInstance(root)) return texts(root).contains(text) ? type.cast(root) : null;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = withText(((ViewGroup) root).getChildAt(i), type, text);
+			T found = findText(((ViewGroup) root).getChildAt(i), type, text);
 			if (found != null) return found;
 		}
 		return null;
@@ -83,10 +135,13 @@
 		return b.toString();
 	}
 
-	/** The simple class name of the page the game started last, or "-". */
+	/** The simple class name of the page the game started last (the last word of its action when the intent names
+	 *  no class), or "-". */
 	protected static String startedPage() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		return intent == null ? "-" : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+		if (intent == null) return "-";
+		String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+		return name.replaceAll(".*\\.", "");
 	}
 
 	/** A finger on the middle of the board tile (x, z) to put the picked item there, then on the item to confirm. */
